The clock checks only compare readings taken back to back and only print a message, so a wall clock that steps backwards a moment later goes unnoticed, and a caller never learns by how much it moved. Let callers in the package watch the clock for a time they choose and get back the largest backward step in milliseconds. The existing checks should behave as before.

The verifyClock methods take a baseline from System.currentTimeMillis and, in verifyClockD for example, test the very next reading against it. That less-than test only catches a step back that falls in the tiny gap between the two calls. As the header comment says, the outcome is one of three printed messages, so code that wants to act on the result has nothing to work with, and the size of the step is lost altogether.

I want an additional probe rather than a change to these methods. Giving verifyClockD a return value or a longer wait would alter what its callers experience, and printing is what it is there for. A separate method, largestBackwardStep, takes the time to watch in milliseconds and returns a long. It stays package-private like verifyClockD. It compares each reading with the one just before it, not with the first. Against a fixed baseline, a clock that has run forward for a while and then slips back slightly would still be ahead of the baseline, and the slip would be missed.

Take successive readings of 1000, 1001, 400 and 401. The present less-than test asks whether 1001 is below 1000, gets false, and has already moved on when the clock drops. The new loop sees differences of -1, 601 and -1 between neighbours and returns 601. With readings of 1000, 990 and 970 it returns 20, the larger of the two steps, not their sum of 30; the method's comment says so by speaking of neighbouring readings. A clock that only stands still or moves forward gives 0, because the running maximum starts there.

The length of the watch must not depend on the clock under suspicion. If the wall clock were set back an hour during a 50 millisecond watch, a deadline based on currentTimeMillis would hold the caller for an extra hour. I therefore time the loop with System.nanoTime and compare elapsed values by subtraction. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, means a very large argument cannot overflow. Zero or a negative argument still makes one comparison, since the loop body runs before the condition is tested, so no exception or message text is needed. The loop reads continuously without sleeping, which keeps a processor busy for the duration; that suits short watches, and the comment should warn about it.

The header comment describes the groups of methods in turn, so it needs a sentence on the new probe. A test can pin down that the result is never negative, that zero and negative arguments return promptly, and that a watch of 20 lasts at least 20 milliseconds by System.nanoTime. Checking the size of a real step needs a machine whose clock can be set during the watch, so that is better done by hand.

@@ -2,6 +2,8 @@
  * Probes the system clock and a few basic runtime behaviours through small methods that share no
  * fields and need no call order. The verifyClock methods read System.currentTimeMillis repeatedly
  * and print exactly one of three messages depending on how later readings compare with the first.
+ * The largestBackwardStep method watches the same clock for a chosen time and returns the size of
+ * the largest step back it saw, without printing anything.
  * The failWrapped methods raise a checked Exception and rethrow it as an unchecked
  * RuntimeException. The rest return a fresh Date, run an empty counting loop, or print one line,
  * and all printed or thrown text comes from StringDecoder.decode.
@@ -35,6 +37,30 @@
         else System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Watches the wall clock for about _millis milliseconds and returns the largest step back
+     * between two neighbouring readings, in milliseconds, or 0 if the clock never went backwards.
+     * Zero or a negative _millis makes a single comparison. The clock is read without pause, so
+     * this keeps a processor busy and is meant for short watches.
+     */
+    long largestBackwardStep (long _millis)
+    {
+        // The watch is timed with nanoTime, which does not follow system time changes, so a wall
+        // clock that is set back cannot prolong it.
+        long _start = System.nanoTime();
+        long _last = System.currentTimeMillis();
+        long _largest = 0;
+        do
+        {
+            long _now = System.currentTimeMillis();
+            // Negative when the clock moved forward, which leaves the maximum untouched.
+            _largest = Math.max(_largest, _last - _now);
+            _last = _now;
+        }
+        while ((System.nanoTime() - _start) / 1000000 < _millis);
+        return _largest;
+    }
+
     void verifyClockD()
     {
         long _ts = System.currentTimeMillis();
